The case store can only wipe a whole case or overwrite one category; there is no way to drop a single photo category from a case. Clearing one category today leaves an empty record behind instead of removing it. One category should be removable on its own, with the others left in place.

Today the repository has two write paths for category records. `deleteCase` removes every `CaseCategoryRecord` with a given `caseId`. `replaceCategory` deletes the records matching both `caseId` and `category.getCategoryId()` and then always writes a fresh record built by `createCaseRecord`. So when a user clears every image of one category, the only tool that touches just that category still writes a record back. It is a record with an empty image list, because only `IMAGE_SELECTED` images are kept. `findCases` then still returns that category. The only way to make it disappear is to delete the whole case.

I want a public operation that does the first half of `replaceCategory` without the second. It takes the case id and the `CategoryModel`, the same way `replaceCategory` does. Taking the model rather than a raw category id keeps the query exactly as it is: the value passed to `equalTo("categoryId", ...)` stays whatever `getCategoryId()` returns. It also keeps the calling style familiar. The query for "records of this case and category" would then exist twice, so I pull it into a small private helper and use it from both `replaceCategory` and the new method. That way the two cannot drift apart. The helper only reads, so it needs no transaction of its own. It runs inside the transaction the callers already hold.

The new method follows the class's transaction convention. It begins a transaction unless one is open, skips `deleteAllFromRealm` on an empty match, and always commits, just like `deleteCase`. Like `deleteCase`, it removes only the category records and not the `CaseImageRecord` rows they link to, so orphaned image rows behave the same way as they already do. `replaceCategory` behaves the same as before, since the helper runs the identical query. Existing callers of `findCases`, `replaceCategory` and `deleteCase` need no change.

Take case 7 with categories A and B stored. Today, calling `replaceCategory(7, A)` with no selected images leaves two records, one of them A with an empty image list. With the new method, removing A for case 7 leaves only B, so `findCases(7)` returns one record. Removing a category that was never stored still commits and changes nothing. A test should pin both of these cases, and should also check that other cases with the same category stay untouched.

@@ -81,6 +81,28 @@
     realm.commitTransaction();
   }
 
+  /**
+   * Removes the records of one category of the case and leaves its other categories in place; an
+   * empty match skips the delete but still commits.
+   */
+  public void deleteCategory(int caseId, CategoryModel category) {
+    if (!realm.isInTransaction()) {
+      realm.beginTransaction();
+    }
+    RealmResults<CaseCategoryRecord> records = findCategoryRecords(caseId, category);
+    if (!records.isEmpty()) {
+      records.deleteAllFromRealm();
+    }
+    realm.commitTransaction();
+  }
+
+  private RealmResults<CaseCategoryRecord> findCategoryRecords(int caseId, CategoryModel category) {
+    return realm.where(CaseCategoryRecord.class)
+        .equalTo("caseId", caseId)
+        .equalTo("categoryId", category.getCategoryId())
+        .findAll();
+  }
+
   public void close() {
     if (realm != null) {
       realm.close();
@@ -136,10 +158,7 @@
     if (!realm.isInTransaction()) {
       realm.beginTransaction();
     }
-    RealmResults<CaseCategoryRecord> caseRecord = realm.where(CaseCategoryRecord.class)
-        .equalTo("caseId", caseId)
-        .equalTo("categoryId", category.getCategoryId())
-        .findAll();
+    RealmResults<CaseCategoryRecord> caseRecord = findCategoryRecords(caseId, category);
     if (!caseRecord.isEmpty()) {
       caseRecord.deleteAllFromRealm();
     }
